The device facts here come only as raw values: a version name and code, a model, an SDK number. There is no readable description of the environment, nor the Android release a user would recognise, so anyone preparing feedback text or a support screen has to assemble one by hand. Please offer readable text for the app version, the system and the device, plus one line combining all three. The manufacturer must not appear twice when the model already starts with it, missing values must leave no stray separators, and the combined line must not carry the Android ID, IMEI or OAID. Existing values stay as they are.

The facts this object hands out today are single raw values. The model provider returns `Build.MODEL`, the SDK provider returns `Build.VERSION.SDK_INT`, and the version name is whatever `PackageInfo` holds, with null turned into an empty string. That suits structured reporting, and the request and analytics code does send these as separate fields. It does not suit a person reading a feedback message, who wants to see app version, system and device at a glance.

Two things are missing. One is the Android release string: the number 33 means something to a developer, while a user looking at the settings screen sees 13. The other is any composition of the values. Each caller that wants a readable line has to choose its own order, punctuation and treatment of empty values, and those choices would drift apart. Since the raw facts live here, the readable form belongs here too.

The composition is not quite a plain concatenation, which is the best argument for doing it once. Take a manufacturer of "ACME" and a model of "Acme One". With only the present values, the obvious join gives "ACME Acme One". The device label checks whether the model starts with the manufacturer, ignoring case, and in that case uses the model alone, so the result is "Acme One". With a model of "X200" the check fails and the label is "ACME X200".

The prefix check has no word boundary. A manufacturer "Acme" with a model "Acmeta 5" yields "Acmeta 5", so the maker's name drops out although it is not really repeated. I accept that: the model is still there in full, and demanding a space after the name would bring the duplication back for models that glue the name straight onto a number. An empty manufacturer needs no special branch, because every string starts with the empty string and the label becomes the model.

Empty values matter for the version as well. The existing comment says `versionName` may be null and then becomes an empty string. For a name "1.4.2" and a code 142, the version label reads "1.4.2 (142)". For an empty name, a bare template would give a leading space before "(142)". I want "(142)" on its own, so all the labels go through one small private helper that trims each part, skips those with nothing left and joins the rest. The same helper serves the combined line with a semicolon as separator.

For the system label I need the release string, so I expose `Build.VERSION.RELEASE` through its own getter, in the same provider shape as the SDK number beside it. On a device with release "13" and SDK 33, the present accessor offers only 33; the new label reads "Android 13 (API 33)". I keep both numbers in the label because the release is what users recognise and the API level is what a developer checks conditions against. Should the release ever be empty, the text falls back to "Android (API 33)".

I considered changing what the existing getters return, for instance making the model include the manufacturer. That would be shorter, but the model, manufacturer and SDK number already go out as separate report parameters, and whatever receives them probably groups by those exact strings. So the new text sits entirely beside the old values, and nothing that is sent today changes its content or type.

I also considered offering just the combined line. The three labels are useful separately, though: an about screen may show only the app version, while a support form may list system and device on different rows. Building the line from the labels means both uses agree. With the example values above, the line reads "1.4.2 (142); Android 13 (API 33); Acme One".

What goes into that line is a deliberate limit. The header comment mentions an IMEI and an OAID, and the Android ID has its own lazy value right after the version name. None of these helps somebody read a bug description, and text meant for feedback tends to be pasted into places where a device identifier has no business. So the combined line is made from the three labels only, and both its comment and the header say that the identifiers are left out.

For evaluation I follow the surrounding style: a private lazy value, a getter and a provider object for the release and for each label. None of these facts should change while the process lives, so computing each once is sound. The combined line is a plain function, because it merely joins three strings that are already held, and another delegate would add ceremony for no gain. If the package lookup throws, the version label passes that exception on, and so does the combined line, which is probably what direct callers of the version code meet already. I prefer that to inventing a version text.

The labels are fixed English and carry no translation. "Android" and "API" are terms that read the same to whoever handles the message, and a text whose wording varied with the device language would be harder to search. I also leave the labels out of the report parameters, since adding fields there is a separate decision about what a server accepts.

A test should pin down the joins rather than the platform values. The device label needs a model that starts with the manufacturer in different case, one that does not, an empty manufacturer and an empty model; the last should give the manufacturer with no trailing space. The version label needs a normal and an empty name. The system label needs a release and an API level. For the combined line I would check the order and the "; " separator, and assert that known identifier values do not occur in it. Because the values are lazy and process-wide, such tests probably have to call the label providers directly, and the raw values beneath them still need a fresh process or class loader per case.

@@ -4,6 +4,8 @@
  * Version code and name both derive from the shared cached PackageInfo. The signing hash passes
  * the first certificate through md5. The IMEI is cached both in memory and in SPUtils preferences,
  * while the OAID is only read back from preferences.
+ * Readable labels for the app version, the system and the device are composed from the raw values,
+ * and getSummary joins them into one line that leaves out the Android ID, IMEI and OAID.
  */
 package device.info
 
@@ -69,6 +71,19 @@
          * versionName may be null, in which case it becomes an empty string.
          */
         override fun invoke() = getPackageInfo().versionName.orEmpty()
+    }
+
+
+    private val versionLabelLazy = lazy(VersionLabelProvider)
+
+    fun getVersionLabel(): String = versionLabelLazy.value
+
+    object VersionLabelProvider : () -> String {
+        /**
+         * Reads like "1.4.2 (142)"; an empty version name leaves just "(142)".
+         */
+        override fun invoke(): String =
+            joinPresent(" ", getVersionName(), "(${getVersionCode()})")
     }
 
 
@@ -155,6 +170,28 @@
         override fun invoke(): String = Build.MODEL
     }
 
+    private val deviceLabelLazy = lazy(DeviceLabelProvider)
+
+    fun getDeviceLabel(): String {
+        return deviceLabelLazy.value
+    }
+
+    object DeviceLabelProvider : () -> String {
+        /**
+         * Manufacturer followed by model. Some models already start with the manufacturer's name,
+         * in which case the model stands alone so that the name is not repeated.
+         */
+        override fun invoke(): String {
+            val manufacturer = getManufacturer()
+            val model = getModel()
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                joinPresent(" ", manufacturer, model)
+            }
+        }
+    }
+
     private val sdkIntLazy = lazy(SdkIntProvider)
 
     fun getSdkInt(): Int {
@@ -163,6 +200,30 @@
 
     object SdkIntProvider : () -> Int {
         override fun invoke(): Int = Build.VERSION.SDK_INT
+    }
+
+    private val osReleaseLazy = lazy(OsReleaseProvider)
+
+    fun getOsRelease(): String {
+        return osReleaseLazy.value
+    }
+
+    object OsReleaseProvider : () -> String {
+        override fun invoke(): String = Build.VERSION.RELEASE
+    }
+
+    private val systemLabelLazy = lazy(SystemLabelProvider)
+
+    fun getSystemLabel(): String {
+        return systemLabelLazy.value
+    }
+
+    object SystemLabelProvider : () -> String {
+        /**
+         * Reads like "Android 13 (API 33)".
+         */
+        override fun invoke(): String =
+            joinPresent(" ", "Android", getOsRelease(), "(API ${getSdkInt()})")
     }
 
     private val signatureMd5Lazy = lazy(SignatureMd5Provider)
@@ -204,6 +265,13 @@
         return if ("00000000-0000-0000-0000-000000000000" == oaid || oaid == null) "" else oaid
     }
 
+    /**
+     * One readable line for feedback or support text: app version, system and device. The Android
+     * ID, IMEI and OAID are left out on purpose, since such text is often passed around.
+     */
+    fun getSummary(): String =
+        joinPresent("; ", getVersionLabel(), getSystemLabel(), getDeviceLabel())
+
     // Lowercase hex MD5 digest of the UTF-8 bytes of the string.
     fun md5(string: String): String {
         val digest = try {
@@ -227,4 +295,10 @@
         }
         return hex.toString()
     }
+
+    // Joins the trimmed parts that have text, so a missing value leaves no stray separator.
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
